Zooming an axis can push the visible range past its data. Scrolling can be clipped to the axis's maximum range through a clip mode, but both zoom paths have no such choice. Callers should be able to ask for a zoom clipped the same way, and existing zoom calls must behave exactly as before.

Today `scroll` clones the visible range and applies the helper's scroll. When `clipMode` is not `ClipMode.None`, it then calls `animator.clipRange(newRange, getMaximumRange(), clipMode)`. After that it applies the visible range limit and animates. `zoomBy(double, double, long)` and `zoom(float, float, long)` follow the same clone, limit and animate steps but never clip, and the zoomBy comment says so outright. A caller who zooms out, for example with a pinch or a zoom-out button, can end up with a visible range wider than the data, with empty space on either side. Avoiding that today means computing the maximum range separately and setting the range by hand, and that skips the animation.

I want to mirror the scroll contract rather than invent a separate option. Each zoom variant gets a sibling that also takes a `ClipMode`. It clips the cloned range against `getMaximumRange()` before `tryApplyVisibleRangeLimitTo`, in exactly the order scroll uses. The existing `@Override` methods from `IAxis` stay with unchanged signatures and now delegate with `ClipMode.None`. Interface callers and subclasses such as `NumericAxis` and `CategoryAxisBase` keep today's behaviour. I considered a single axis-wide property for "clip zooms", but a per-call argument matches how scroll already takes its mode. It also lets a modifier decide case by case without leaving state behind on the axis. The new methods are public but stay off the interface, so no other implementation has to change.

The two-argument overloads still pass a duration of 0 through the three-argument ones. They therefore pick up `ClipMode.None` too. For example, `zoomBy(0.1, 0.1, 0)` does exactly what it does now, because the clip step is skipped for None. A call like `zoomBy(0.1, 0.1, mode, 0)` with any mode other than None gets the zoomed clone clipped to the maximum range before the limit is applied. The zoomBy comment has to change, since "there is no clipping" stops being unconditionally true. A null mode behaves as it does in scroll: it is not None, so it reaches `clipRange`.

Tests should show two things. The existing overloads produce the same range as before. With a non-None mode, zooming out never yields a range beyond `getMaximumRange()`, for both `zoomBy` and `zoom`.

@@ -812,16 +812,24 @@
     }
 
     /**
-     * Unlike scroll, there is no clipping to the maximum range; only the visible range limit is
-     * applied before animating. The overload without a duration passes 0.
+     * Unlike scroll, the overloads without a clip mode do not clip to the maximum range; only the
+     * visible range limit is applied before animating. Passing a clip mode other than None clips
+     * the same way scroll does. The overload without a duration passes 0.
      */
     @Override
     public final void zoomBy(double start, double end, long duration) {
+        zoomBy(start, end, ClipMode.None, duration);
+    }
+
+    public final void zoomBy(double start, double end, ClipMode clipMode, long duration) {
 
         IAxisInteractivityHelper animator = getCurrentInteractivityHelper();
         IRange<T> newRange = RangeFactory.clone(visibleRange);
 
         animator.zoomBy(newRange, start, end);
+        if (clipMode != ClipMode.None) {
+            animator.clipRange(newRange, getMaximumRange(), clipMode);
+        }
 
         tryApplyVisibleRangeLimitTo(newRange);
 
@@ -835,11 +843,18 @@
 
     @Override
     public final void zoom(float startZoom, float endZoom, long duration) {
+        zoom(startZoom, endZoom, ClipMode.None, duration);
+    }
+
+    public final void zoom(float startZoom, float endZoom, ClipMode clipMode, long duration) {
 
         IAxisInteractivityHelper animator = getCurrentInteractivityHelper();
         IRange<T> newRange = RangeFactory.clone(visibleRange);
 
         animator.zoom(newRange, startZoom, endZoom);
+        if (clipMode != ClipMode.None) {
+            animator.clipRange(newRange, getMaximumRange(), clipMode);
+        }
 
         tryApplyVisibleRangeLimitTo(newRange);
 
